A collected sticker row knows its pixel width and height, but it offers nothing to turn them into a display size. Every screen that shows collected faces has to work out the aspect ratio and scale the sticker into a cell on its own. Rows whose size was never measured hold 0 in width or height, which makes such arithmetic divide by zero or yield nonsense. The entity should be able to report whether its size is known, give its aspect ratio, and give a size that fits a box without enlarging. None of this should touch the stored columns.

The class is a plain data holder for one row of FACE_COLLECTION_DBENTITY. The DAO fills it from a cursor with the nine-argument constructor or with the setters, and reads it back through the getters. Width and height are primitive ints in NOT NULL columns, and the field comment already says that an unset one is saved as 0. So 0 is a real stored value and means "not measured". It is not a sticker that is zero pixels wide.

Today the class has no behaviour beyond accessors and toString. A caller that wants to lay a sticker out in a grid cell, or size a preview, has to read getWidth and getHeight and do the arithmetic itself. For a row with width 480 and height 240 that gives a ratio of 2.0. For a row saved before the image was measured, with height 0, an int division throws ArithmeticException, and a float division gives Infinity or NaN. Each caller has to remember the zero case. The knowledge that 0 means unknown lives in this class's comment, so the check belongs here too.

I add four read-only pieces. hasDimensions tells whether both sides are strictly positive. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. Then fitWithin(maxWidth, maxHeight) returns a two-element int array of width and height scaled down to fit the box while keeping the ratio. A fitWithinSquare(maxSide) convenience covers the common case of square grid cells. All of them are methods only.

That matters because greenDAO maps fields, not methods. Adding a field, even a cached ratio, would either become a new column or need extra annotations, and either way it would risk the schema and the DAO's fixed column offsets. The DAO binds and reads by position, with sort at 8 and createdTs at 9 on the statement side and offsets up to 8 on the cursor side. Methods leave all of that alone. The constructor, the getters, the setters and toString keep their signatures and output, so the mapper and data factory that use this entity keep compiling and behave as before.

I could instead put the fitting logic in the entity-to-data mapper, which already copies width and image size across. But the mapper is only one consumer, and the rule about 0 meaning unknown is a property of the stored row. Keeping it next to the fields and their comment means the comment and the code cannot drift apart.

For fitWithin I choose not to enlarge. Stickers are often small, and scaling a 100 by 50 face up to fill a 200 by 200 cell would blur it. So when both sides already fit, the method returns the sticker's own size. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, computed in double. Each side is rounded, raised to at least 1, and then clamped to the box. For 480 by 240 in a 200 by 200 box, the scale is min(0.4167, 0.8333) = 0.4167, which gives 200 by 100. For 100 by 50 in the same box the result stays 100 by 50.

The floor of 1 handles extreme shapes. A 1000 by 2 strip fitted into 100 by 100 scales by 0.1, and its height rounds from 0.2 to 0, which a layout would treat as invisible or reject. With the floor it becomes 100 by 1. The clamp to the box is a guard against rounding at the limiting side. width times maxWidth/width should land on maxWidth, but clamping removes any doubt that the result exceeds what was asked.

When the size is unknown, fitWithin returns the box itself. The alternative is returning zeros, which would hide the sticker. A caller that prefers a placeholder can still ask hasDimensions first. Returning the box keeps the simple call site working for old rows, and the image loader will then letterbox the picture once it knows the real size.

A non-positive box is a programming error rather than data, so fitWithin throws IllegalArgumentException with both values in the message. The class has no error handling of its own yet, and this follows the plain standard library style. It needs no import, since IllegalArgumentException and Math are in java.lang.

Three comments need updating so they stay true. The file header says what the class carries and how the DAO uses it. I add a sentence that the sizing helpers only read width and height and add no column. The class javadoc gains a line that the entity can report a fitted display size. The width/height field comment gains a sentence that the helpers treat a 0 width or height as an unknown size. The constructor comment about parameter order stays accurate and is left as it is.

Negative widths or heights are not expected from the DAO, but hasDimensions uses strictly greater than zero, so a negative value is treated as unknown, the same as 0. getAspectRatio therefore never divides by a non-positive height. The methods read the fields directly rather than the getters, matching how the getters themselves read this.width.

A test should pin down several cases. First, hasDimensions is false when either side is 0 and true for 1 by 1. getAspectRatio gives 2.0 for 480 by 240 and 0 for 0 by 240. fitWithin(200, 200) gives 200 by 100 for 480 by 240, keeps 100 by 50 unchanged, returns 200 by 200 for an unmeasured row, and gives 100 by 1 for 1000 by 2 in a 100 by 100 box. fitWithin(0, 10) throws. fitWithinSquare(200) matches fitWithin(200, 200). A round trip through the DAO should also still produce the same toString as before, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Carries one row of FACE_COLLECTION_DBENTITY as a mutable object. FaceCollectionDBEntityDao
  * builds it with the nine-argument constructor from a cursor and reads it back through the getters
  * for inserts and updates. Only the nullable id, url and localPath can be absent; the other fields
- * always hold a number or a flag.
+ * always hold a number or a flag. The sizing helpers only read width and height and add no
+ * column.
  */
 package com.ixvirio.app.database.bean;
 
@@ -10,7 +11,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A collected sticker (face) of the user.
+ * A collected sticker (face) of the user. Besides the stored columns it can report whether its
+ * pixel size is known and a display size that fits a given box.
  */
 @Entity
 public class FaceCollectionDBEntity {
@@ -24,7 +26,8 @@
     private String localPath;
     /**
      * width, height, imageSize, sort and createdTs are primitives stored in NOT NULL columns, so
-     * an unset one is saved as 0.
+     * an unset one is saved as 0. hasDimensions and the fitting helpers treat a 0 width or height
+     * as an unknown size.
      */
     private int width;
     private int height;
@@ -95,6 +98,24 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides are known. A sticker saved before its size was measured keeps 0
+     * in width or height, and such a row has no usable shape.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     public long getImageSize() {
         return this.imageSize;
     }
@@ -127,6 +148,35 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. A sticker that already fits keeps its own size, since collected faces are
+     * never enlarged. When the size is unknown, the box itself is returned. Each side is at least
+     * 1 so the result can be used directly for layout.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * Same as fitWithin with a square box of maxSide by maxSide, as used by grid cells.
+     */
+    public int[] fitWithinSquare(int maxSide) {
+        return fitWithin(maxSide, maxSide);
+    }
+
     @Override
     public String toString() {
         // A null url prints as url='null' with quotes, exactly as the text null would.
